The coupon tests check each screen on its own, but never check that the screens agree with each other. A coupon made on the add screen is only looked for in the list; nobody checks that it can then be sent to a member. A code sent from the send screen is only looked for in the server data; nobody checks that the redeem list's detail screen counts it. The create test also says a refused save "stays open" without checking that, or that no coupon was stored. I want these hand-offs covered, so a coupon is followed from creation to sending and from sending to redemption.

The test class already walks four paths: creating a coupon, sending the seeded 满¥100可用 coupon, retrying a failed page of the redeem list, and redeeming a code by hand. Each path checks its own screen and the server record it touches. What none of them does is carry an object from one screen into the next. The created coupon is last seen as the text 满¥80可用 and a record with coupon_id 3. The sent code is last seen as a second record for customer 2002 with coupon_id 2. Whether the send screen accepts the new coupon, and whether the redeem details count the new code, is left unchecked. Those are exactly the places where two screens have to agree about the same server data.

I want two new cases. The first creates a coupon and sends it straight away to 王芳. The second sends the seeded 满¥100可用 coupon to 王芳 and then opens that coupon's detail on the redeem list to see the sent count go up. Both need steps that today sit inline in longer tests, so I first pull those steps into helpers next to pickTime.

The send steps in aCouponIsSentToTheChosenCustomers go like this. The test taps 王芳's layout, waits until her item_iv_choose is selected, pauses 1100 ms, taps btn_add_coupon, waits for 发送成功, and waits for view_no_choose on her row. I move this into a helper, sendTo, that takes the send screen and a member name. The lambdas capture the parameters, which are effectively final, so the waits still look the row up again on every check. The existing test then calls sendTo(send, "王芳"). Its comment about 李雷's marker stays, with a note that the helper now does the wait. Every assertion it made is still made, in the same order.

The creation steps cannot be shared that way. aCreatedCouponIsListed deliberately walks through the refused saves, so I leave it intact. I add a second helper, createCoupon, that takes the happy path only. It opens the add screen through from with 添加优惠劵, confirms the start picker as shown, and moves the end picker on by a year, as the existing test does. It then sets et_full_price and et_less, pauses, saves, waits for the add screen to finish, checks 添加成功, goes back to the list and waits for 满¥ + full + 可用. The pause comes before the save tap because the picker's confirm tap has only just happened. The helper asserts the same toast the full test asserts, so a broken save fails inside the helper rather than later on a confusing lookup.

With these helpers, aNewCouponCanBeSentAtOnce creates 满¥80可用 with a reduction of 10. It points d.current back at the coupon list before tapping that row's item_tv_look, in the same way the redeem test resets d.current before its second detail tap. It then follows to the send screen and expects the same 共有5名会员 count as for the seeded coupon. The start time is the one the picker showed, so the coupon should be valid, and its send button should open the screen rather than show 该优惠券已过期. After sendTo, customer 2002 should hold two codes: the one from the seed and the new one. The second should carry coupon_id 3 and a twelve-character code. I also check that exactly one code record carries coupon_id 3, so the send reached only the chosen member. That last check goes through all, which throws on a record without the field. The existing tests read coupon_id from code records, so those records probably all carry it.

aSentCodeIsCountedInTheRedeemDetails uses numbers the file already states. aCodeIsRedeemedOnceAndUnknownCodesAreRefused says the detail of 满¥100可用 counts 2 sent and 1 redeemed before anything happens. aCouponIsSentToTheChosenCustomers shows that sending 满¥100可用 to 王芳 creates a code for coupon 2. So with the seed alone, tv_sended_num reads "2" and tv_write_offed_num reads "1". After one send to 王芳 it should read "3", and the redeemed count should stay "1", because sending redeems nothing.

To reach the redeem list, the new test calls from with marketing again. marketing is the activity setUp reached, and it was never finished, so its layout_coll_roll tile can still be tapped. from sets d.current to marketing before following, so follow should read the activity that tile starts, not the send screen. I keep the 1100 ms pause before that tap, since the send tap came only just before it.

I considered a different approach for the redeem-side check: leaving the send test alone and, at its end, navigating back through d.back to the coupon list and then to the marketing screen. That depends on how the send screen closes, and the file shows no way of closing it. Starting a fresh route from marketing avoids guessing. Keeping the second case separate also leaves the send test focused on the send screen.

The redeem test gets a matching sharpening. Its final detail screen, again, already waits for a redeemed count of "2". I add that its sent count is still "2". A manual redemption, a repeated one and an unknown number should not create codes. Under the present lines a bug that inserted a code on redemption would go unnoticed.

In aCreatedCouponIsListed, the comment after the 减免金额须小于满额 toast says the screen stays open, but nothing asserts it. I add an assertion that add is not finishing. I also check that all("coupons", "coupon_id", 3) is still empty at that point. That ties the refused saves to the same server record that the later lines expect to appear, and it makes sure the later get(0) finds a record created by the valid save. Both checks only tighten the test. No existing check is loosened or dropped.

On edge cases: each test gets a fresh Driver, so the server data is reseeded for every test. The new send test therefore starts from one code for 2002, not two. The createCoupon helper hard-codes the one-year move. That is fine for its only caller and keeps the end time clear of the start time, which the existing test showed saving accepts. shown is used only as the existing tests use it, to detect a marker that should be there. I do not assert that a marker is absent, because I do not know how shown behaves when the view is missing.

No new imports are needed. ArrayList, List, JsonObject, EditText and the static helpers are all already imported, and assertTrue with a negation covers the "not finishing" and "empty" checks without pulling in assertFalse.

@@ -110,6 +110,40 @@
         d.click(picker.findViewById(R.id.picker_confirm));
     }
 
+    /**
+     * Adds a coupon from the coupon list with the shown start time, an end time one year later and
+     * the given threshold and reduction. It returns once the add screen has finished with the
+     * 添加成功 toast and the list shows the new coupon.
+     */
+    private void createCoupon(Activity coupons, String full, String less) throws Exception {
+        Activity add = from(coupons, R.id.btn_add_coupon, "添加优惠劵");
+        pickTime(add.findViewById(R.id.tv_coupon_starttime), false);
+        pickTime(add.findViewById(R.id.tv_coupon_endtime), true);
+        ((EditText) add.findViewById(R.id.et_full_price)).setText(full);
+        ((EditText) add.findViewById(R.id.et_less)).setText(less);
+        // The pause keeps more than one second since the picker's confirm tap.
+        Thread.sleep(1100);
+        d.click(add.findViewById(R.id.tv_right));
+        assertTrue(d.waitUntil(add::isFinishing));
+        assertEquals("添加成功", toast(d));
+        d.back(coupons);
+        waitFor(d, "满¥" + full + "可用");
+    }
+
+    /**
+     * Ticks the named member on the send screen and sends. It waits for the tick, the 发送成功 toast
+     * and the view_no_choose marker that the member's row shows once it holds the coupon.
+     */
+    private void sendTo(Activity send, String name) throws Exception {
+        // The wait looks up the row again on every check until its tick shows as selected.
+        d.click(row(send.getWindow().getDecorView(), name).findViewById(R.id.layout));
+        assertTrue(d.waitUntil(() -> row(send.getWindow().getDecorView(), name).findViewById(R.id.item_iv_choose).isSelected()));
+        Thread.sleep(1100);
+        d.click(send.findViewById(R.id.btn_add_coupon));
+        assertTrue(d.waitUntil(() -> toast(d).equals("发送成功")));
+        assertTrue(d.waitUntil(() -> shown(send, name, R.id.view_no_choose)));
+    }
+
     @Test
     public void aCreatedCouponIsListed() throws Exception {
         // The list already shows the seeded 满¥100可用 coupon and one marked 已过期 before anything is
@@ -137,6 +171,9 @@
         // A reduction of 80 on a threshold of 80 is refused, because the reduction must be
         // strictly below the threshold. The screen stays open.
         assertTrue(d.waitUntil(() -> toast(d).equals("减免金额须小于满额")));
+        assertTrue(!add.isFinishing());
+        // Neither refused save stored a coupon.
+        assertTrue(all("coupons", "coupon_id", 3).isEmpty());
         ((EditText) add.findViewById(R.id.et_less)).setText("10");
         Thread.sleep(1100);
         d.click(add.findViewById(R.id.tv_right));
@@ -157,6 +194,27 @@
     }
 
     @Test
+    public void aNewCouponCanBeSentAtOnce() throws Exception {
+        Activity coupons = from(marketing, R.id.layout_coupon, "满¥100可用");
+        createCoupon(coupons, "80", "10");
+        // The new coupon starts at the shown time, so its send button opens the send screen
+        // instead of the expired toast. follow has to read from the coupon list again.
+        d.current = coupons;
+        d.click(row(coupons.getWindow().getDecorView(), "满¥80可用").findViewById(R.id.item_tv_look));
+        Activity send = d.follow();
+        waitFor(d, "王芳");
+        assertEquals("共有5名会员", text(send, R.id.tv_user_num));
+        sendTo(send, "王芳");
+        // 王芳 is customer 2002, who held one code before; the new one is for coupon 3.
+        List<JsonObject> codes = all("coupon_codes", "customer_id", 2002);
+        assertEquals(2, codes.size());
+        assertEquals(3, codes.get(1).get("coupon_id").getAsInt());
+        assertEquals(12, codes.get(1).get("code").getAsString().length());
+        // Only the chosen member received the new coupon.
+        assertEquals(1, all("coupon_codes", "coupon_id", 3).size());
+    }
+
+    @Test
     public void aCouponIsSentToTheChosenCustomers() throws Exception {
         Activity coupons = from(marketing, R.id.layout_coupon, "满¥100可用");
         // The 满¥50可用 coupon is expired, so its send button only shows a toast, and the null check
@@ -174,21 +232,34 @@
         d.click(send.findViewById(R.id.btn_add_coupon));
         assertEquals("请选择用户", toast(d));
 
-        // The wait looks up 王芳's row again on every check until its tick shows as selected.
-        d.click(row(send.getWindow().getDecorView(), "王芳").findViewById(R.id.layout));
-        assertTrue(d.waitUntil(() -> row(send.getWindow().getDecorView(), "王芳").findViewById(R.id.item_iv_choose).isSelected()));
-        Thread.sleep(1100);
-        d.click(send.findViewById(R.id.btn_add_coupon));
-        assertTrue(d.waitUntil(() -> toast(d).equals("发送成功")));
         // After sending, 王芳's row shows the same view_no_choose marker that 李雷's row had from the
-        // start.
-        assertTrue(d.waitUntil(() -> shown(send, "王芳", R.id.view_no_choose)));
+        // start; sendTo waits for it.
+        sendTo(send, "王芳");
         // Customer 2002 now holds two codes. The new one is expected second, for coupon 2 and
         // twelve characters long.
         List<JsonObject> codes = all("coupon_codes", "customer_id", 2002);
         assertEquals(2, codes.size());
         assertEquals(2, codes.get(1).get("coupon_id").getAsInt());
         assertEquals(12, codes.get(1).get("code").getAsString().length());
+    }
+
+    @Test
+    public void aSentCodeIsCountedInTheRedeemDetails() throws Exception {
+        Activity coupons = from(marketing, R.id.layout_coupon, "满¥100可用");
+        d.click(row(coupons.getWindow().getDecorView(), "满¥100可用").findViewById(R.id.item_tv_look));
+        Activity send = d.follow();
+        waitFor(d, "王芳");
+        sendTo(send, "王芳");
+
+        // The redeem list is opened from the marketing screen, which stays under the coupon list.
+        // The pause keeps more than one second since the send tap.
+        Thread.sleep(1100);
+        Activity collRoll = from(marketing, R.id.layout_coll_roll, "满¥100可用");
+        d.click(row(collRoll.getWindow().getDecorView(), "满¥100可用").findViewById(R.id.item_tv_look));
+        Activity details = d.follow();
+        // Two codes were sent before, so the new one makes three; sending redeems none of them.
+        assertTrue(d.waitUntil(() -> text(details, R.id.tv_sended_num).equals("3")));
+        assertEquals("1", text(details, R.id.tv_write_offed_num));
     }
 
     @Test
@@ -265,5 +336,7 @@
         Activity again = d.follow();
         // A fresh detail screen now counts 2 redeemed, one more than before.
         assertTrue(d.waitUntil(() -> text(again, R.id.tv_write_offed_num).equals("2")));
+        // Redeeming sends nothing, so the sent count stays at 2.
+        assertEquals("2", text(again, R.id.tv_sended_num));
     }
 }
